When a chosen image file has an unsupported type, Create Image only reports "Image files with the extension '…' are not supported." It never says which extensions would work. For a file with no extension at all it shows the odd text "extension ''". The message should say plainly what is wrong with the file and list the extensions that are accepted, so the user can choose a usable file.

In lowClickMouse, once the file has been located through File2.whereIsFile, the code takes File2.extensionPart of the located path and upper-cases it. It then loops over Image2.allowedExtensions. If the loop runs to the end without a match, it shows a bad-news dialog built from MustBe.error("Create Image", "Image files with the extension '" + sext + "' are not supported."). The dialog names only the rejected extension. That is a dead end for the user, who then has to guess which formats the Browse list or the program accepts. The allowed list sits in Image2.allowedExtensions, and the check is already iterating over it, so the message can easily include it.

The second weakness is the case of a file without an extension. extensionPart probably returns an empty string for a name like "C:\pics\readme". The current text then reads "Image files with the extension '' are not supported.", which is confusing. I want a separate sentence for that case, naming the located file, s2, so the user sees which file was rejected. For a real but unsupported extension I keep the existing sentence word for word. Both cases then get a trailing sentence that lists the supported extensions.

To build that list I add a small private static helper that joins Image2.allowedExtensions with ", ". It uses a StringBuffer so it only needs standard library code. I prefer a helper over inlining the loop inside the already long lowClickMouse, and it is private, so no caller or macro name changes. I keep the list on the same line with a space rather than a newline, because I don't know how MustBe.error or GUI.showBadNewsDialog treat embedded line breaks. The dialog call, the isRecoverable flag, the font size and the early return stay as they are. Nothing is added to the macro, and the "Icons:" path that skips this check is untouched.

Here are two examples with the new code. For "C:\pics\readme" the old message is "Image files with the extension '' are not supported.". The new one is "The image file 'C:\pics\readme' has no extension. Supported extensions are: " followed by the entries of Image2.allowedExtensions in their stored order. For a file whose extension is "xyz", the old sentence "Image files with the extension 'xyz' are not supported." stays and gains the same "Supported extensions are: …" suffix. Files whose extension matches still break out of the loop early, so valid files create the image exactly as before.

A test should pin down three things. A file with no extension gets the "has no extension" wording together with the located path. An unsupported extension keeps its original sentence with the list appended. The helper returns the entries in array order, separated by ", ", with no trailing separator. If extensionPart returns something other than an empty string for extensionless names, which I still have to check, that case simply falls back to the unsupported-extension sentence, which is still correct.

@@ -453,10 +453,15 @@
 						break;
 				// The loop ran to the end without a match, so the upper-cased extension is not in
 				// Image2.allowedExtensions.
+				// The message says whether the extension is missing or unsupported, and lists the
+				// extensions that would be accepted.
 				if (i == Image2.allowedExtensions.length) {
+					String problem = sext.length() == 0?
+						"The image file '" + s2 + "' has no extension." :
+						"Image files with the extension '" + sext + "' are not supported.";
 					GUI.showBadNewsDialog(coPlot, this, //parent
-					      MustBe.error("Create Image", 
-							  "Image files with the extension '" + sext + "' are not supported."),
+					      MustBe.error("Create Image", problem +
+							  " Supported extensions are: " + allowedExtensionsList() + "."),
 						false, //isRecoverable
 						coPlot.getScreenFontSize());
 					return;
@@ -514,6 +519,17 @@
 
 		//display xy status
 		coPlot.setStatusXY(px,py);
+	}
+
+	/** This returns Image2.allowedExtensions as a comma-separated list for error messages. */
+	private static String allowedExtensionsList() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < Image2.allowedExtensions.length; i++) {
+			if (i > 0) 
+				sb.append(", ");
+			sb.append(Image2.allowedExtensions[i]);
+		}
+		return sb.toString();
 	}
 
 	/** This processes changes to the pressUndo button. */
